The new-customer sheet can act on a choice the user has already taken back. If someone taps one of the add options and then Cancel within the 400 ms wait, the contact is still added. The same happens when an add option is tapped just after Cancel, or when the sheet is closed some other way or sent to the background during the wait. A leftover action can also try to close a sheet that is already gone. Cancelling or leaving the sheet should withdraw any waiting add, and the buttons should work normally if the sheet comes back.

Each button posts its work on itself with a 400 ms delay, and once posted nothing ever takes that work back. The only protection is choiceMade, which the two add listeners check and set. The Cancel listener neither reads it nor sets it; it simply queues its own dismiss(). So the add actions are protected from each other, but not from Cancel, and none of the three is protected from the sheet disappearing while it waits.

Take a tap on apiButton at 0 ms and on cancelButton at 150 ms. Today choiceMade becomes true at 0, Cancel ignores that, and at 400 ms addItem(true) runs even though the user has backed out. The existing comment says the sheet is dismissed right after an add, so Cancel's own dismiss() at 550 ms then lands on a sheet that is already closed. With the change, the tap at 150 ms removes the waiting add and queues only the close, so addItem is never called and dismiss() runs once, at 550 ms.

The reverse order is just as wrong. With cancelButton at 0 ms and manualButton at 100 ms, choiceMade is still false at the second tap, so the add is accepted; the sheet closes at 400 ms and addItem(false) follows at 500 ms from a sheet that is no longer there. Having Cancel set choiceMade makes the existing check in the add listeners reject that second tap, with no new condition needed there.

Cancel cannot simply share the early return on choiceMade, though. That would make it inert after an add tap, which is exactly when the user wants it to work. It therefore gets a flag of its own, cancelled, which only answers whether Cancel has already been tapped. I prefer that to letting every Cancel tap replace the previous one, because then a second tap at 200 ms would push the close from 400 ms to 600 ms. With the flag, the first tap's deadline stands and the later ones do nothing, whereas today they queue a second dismiss().

The other half is the sheet going away without Cancel, by a swipe, the back button, a rotation or the home button. The waiting action outlives all of these. dismiss() then works on a fragment that is detached or whose state is saved, and the fragment library answers that with an IllegalStateException. onStop is the hook common to all of these cases. onDestroyView would handle the swipe and the rotation, but not the home button, where the view survives and only the state has been saved.

I considered keeping postDelayed on the buttons and calling removeCallbacks on them. That does not hold up: once a view is detached from its window, View.removeCallbacks no longer reaches the window's handler, where the runnable is actually queued. After a swipe the dialog's window is probably gone before onStop runs, so the removal would quietly do nothing. A Handler on the main looper that belongs to the fragment has no such dependency, and because nothing else posts to it, removeCallbacksAndMessages(null) clears precisely the pending choice. The actions still run on the main thread after the same 400 ms.

Clearing the queue in onStop means the flags have to be reset as well. If the user taps an add option, goes home during the wait and comes back, the same sheet is still on screen; with choiceMade left at true, both add buttons would be dead. The comment saying the flag is never reset stops being true and has to be rewritten. Resetting is harmless when the sheet is really closing, since the list fragment creates a new NewCustomerOptionsSheet when it opens one, and the no-argument constructor it uses stays as it is.

There is one consequence I accept: a Cancel tap followed by the home button within 400 ms is dropped too, so the sheet is still open on return and needs another tap. Closing it immediately from onStop would mean dismissing after the state has probably been saved, which is the failure I want to avoid. An undisturbed tap behaves as before, with addItem(true) or addItem(false) called once after the wait.

Tests should pin down the orderings with a controllable main looper: add then Cancel never calls addItem and closes once; Cancel then add does the same; two Cancel taps close at the first deadline. A further test should stop the fragment during the wait, advance past 400 ms, check that addItem is not called and nothing throws, then resume and check that an add tap works again.

@@ -6,6 +6,8 @@
 package mobi.calrono.appsv2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,22 @@
 
     private TextView apiButton,manualButton,cancelButton;
     /**
-     * Set by the first add tap so that repeated taps during the 400 ms wait cannot call addItem
-     * twice. It is never reset, since the sheet is dismissed right after.
+     * Set by the first tap on any button, so that repeated taps during the 400 ms wait cannot call
+     * addItem twice and an add tap after Cancel does nothing. onStop resets it, because the waiting
+     * action is dropped there and the sheet may be shown again.
      */
     private boolean choiceMade;
+    /**
+     * Set by the first tap on Cancel. Cancel needs its own flag because it still counts after an
+     * add tap, when choiceMade is already set. onStop resets it too.
+     */
+    private boolean cancelled;
+    /**
+     * Holds the delayed action of the tapped button; at most one waits at a time. The buttons' own
+     * postDelayed is not used, because View.removeCallbacks cannot reach a waiting action once the
+     * view has left its window.
+     */
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +51,7 @@
             public void onClick(View v) {
                 if (choiceMade) return;
                 choiceMade = true;
-                apiButton.postDelayed(new Runnable() {
+                choiceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ((ContactListFragment)getTargetFragment()).addItem(true);
@@ -52,7 +66,7 @@
             public void onClick(View v) {
                 if (choiceMade) return;
                 choiceMade = true;
-                manualButton.postDelayed(new Runnable() {
+                choiceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ((ContactListFragment)getTargetFragment()).addItem(false);
@@ -66,9 +80,13 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel only closes the sheet after the same 400 ms delay and does not notify the
-                // target fragment.
-                cancelButton.postDelayed(new Runnable() {
+                if (cancelled) return;
+                cancelled = true;
+                choiceMade = true;
+                // Cancel withdraws an add that is still waiting, then closes the sheet after the
+                // same 400 ms delay. It does not notify the target fragment.
+                choiceHandler.removeCallbacksAndMessages(null);
+                choiceHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
@@ -80,4 +98,18 @@
         return view;
     }
 
+    /**
+     * Drops an action that is still waiting when the sheet closes or goes to the background. Run
+     * later, it could add a contact from a sheet the user has already left, and dismiss() would
+     * fail on a fragment that is detached or has its state saved. The flags are reset so that the
+     * buttons work again if the sheet comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        choiceHandler.removeCallbacksAndMessages(null);
+        choiceMade = false;
+        cancelled = false;
+    }
+
 }
